Pasting in the category view always puts the items at the lead row's own position, so nothing can be pasted behind the last item. Choosing Paste with Shift held should insert directly behind the lead row. Plain Paste must keep working as it does now.

PasteAction takes the lead row, subtracts one and clamps the result at 0, then hands that position to FilmObjectActions.pasteFromClipboard. The position is therefore always that of the lead item itself. With three items and the lead on row 3, it is 2, the last item's own place. No lead row in the list yields position 3, so appending means pasting before the last item and then moving things around.

I want a second target without disturbing the first. Changing the default to "behind" would shift every existing paste, including the one a job test performs. A separate action would need its own label, shortcut and wiring in the view and the menu before anyone could use it. The ActionEvent already carries the modifier keys, and Paste is offered as a JMenuItem, which passes them along when clicked. Reading Shift there makes the feature usable at once, and the class comment should mention it because the label does not.

Under the present lines, lead row 3 gives 2 whatever keys are held. Under the new ones it still gives 2 without Shift and gives 3 with it. Lead row 1 gives 0 and 1 respectively. Lead row 0 or a negative value ends at 0 in both cases, because the clamp stays after the calculation. The event needs care: actions here are also called directly from code, and a deletion test passes null to actionPerformed, so a null event has to count as a plain paste.

The case to check is the last row, where the position equals the number of items. pasteFromClipboard probably inserts into a list and accepts that, but this still has to be confirmed. A test should pin the order after pasting with and without Shift on a middle row and on the last row, plus a paste with a null event that lands where it does today.

@@ -70,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Pastes at the position of the lead row, which puts the items in front of it. If Shift is
+	 * held while the action is triggered, for example on a menu click, the items go directly
+	 * behind the lead row instead, so that they can also be added at the end.
+	 */
 	public static class PasteAction extends LabelAction {
 		private CategoryView manageDlg;
 
@@ -84,9 +89,15 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// The lead row is shifted by one like the selection and clamped at 0, so lead row 0 or
-			// none pastes at position 0.
-			int pos = manageDlg.table.getLeadRow() - 1;
+			// The event may be null if the action is called directly; that is a plain paste.
+			boolean behindLead = event != null
+					&& (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+			// The lead row is shifted by one like the selection. Unshifted, it is already the
+			// position behind the lead item. Both are clamped at 0, so lead row 0 or none pastes
+			// at position 0.
+			int pos = manageDlg.table.getLeadRow();
+			if (!behindLead) pos--;
 			if (pos < 0) pos = 0;
 	
 			FilmObjectActions.pasteFromClipboard(SwingUtilities.getWindowAncestor(manageDlg),
